The launch screen always holds the user for the full 1.5 seconds, even when they have seen it many times and only want to get into the app. Let people tap the splash image to move on straight away, with the same consent check and routing as today. If nobody taps, the wait stays as it is. Moving on must happen only once, however the wait ends.

Today the splash image is used only as something to call `postDelayed` on. The lambda that reads `isAgree` and then either asks for consent or calls `initSdk` and `checkUser` is passed inline with a delay of 1500, so it can start in only one way. The image has no click listener here, so a tap during the wait does nothing.

The work after the wait is already one self-contained block, so I only need a second way to trigger it. I give the lambda a name by wrapping it in a `Runnable` called `proceed`, post it with the same 1500 ms delay, and add a click listener that removes the pending callback and runs `proceed` directly. Shortening the delay for everyone would be simpler, but it would change the screen for people who never tap. Calling `initSdk` and `checkUser` straight from the listener would be wrong, because it would bypass the `isAgree` check. Running the same `Runnable` keeps a first-time user on the consent path, however the wait ends.

The main risk is doing the work twice. A tap that left the delayed callback in place would run the block again later, so the listener calls `removeCallbacks(proceed)` first. The opposite case matters too: the timer may fire, or a first tap may land, and then another tap could arrive while the popup is opening or the activity is closing. I therefore clear the click listener as the first step inside `proceed`, which covers both triggers. It cannot go only in the listener, because then the timer path would leave the image tappable. The `isFinishing || isDestroyed` guard stays in place, and only its return label changes, from `postDelayed` to `Runnable`.

Take a user with `isAgree` stored as true who taps 400 ms after the callback is posted. At present the tap is ignored, and `initSdk` and `checkUser` run at about 1500 ms. With the new lines they run on the tap at about 400 ms, and nothing further happens at 1500 ms. With `isAgree` false, the same tap brings up the consent step at about 400 ms instead of 1500 ms. A user who never taps gets the 1500 ms wait in both versions. The header comment says the flag is read 1.5 seconds after the layout is set, which is no longer the whole story, so it has to mention the tap.

A test should pin down four things: without a tap nothing proceeds before 1500 ms; a tap proceeds immediately; letting the clock pass 1500 ms after a tap starts no second screen; and two quick taps with no stored consent open a single popup. The tappable area is the image itself, so it still has to be checked that the image fills the layout, as it probably does on a splash screen.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launch screen: 1.5 seconds after the layout is set, it reads the stored "isAgree"
+ * Serves as the launch screen: 1.5 seconds after the layout is set, or as soon as the user taps
+ * the splash image if that comes first, it reads the stored "isAgree"
  * flag from Hawk and reports it to the map SDK's privacy calls. If the flag is false, a consent
  * popup that cannot be dismissed blocks the flow until the user answers. Both agreement and an
  * already stored agreement lead to initSdk, which starts location and push registration, and then
@@ -30,10 +31,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcomedriver)
-        // The delayed runnable still runs if the user leaves during the 1500 ms wait, so the next
-        // line stops it from acting on a closing activity.
-        findViewById<ImageView>(R.id.iv).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+        val splash = findViewById<ImageView>(R.id.iv)
+        // Runs once, either when the wait is over or when the user taps the image.
+        val proceed = Runnable {
+            // The wait has ended, so later taps must not open a second popup or start the next
+            // screen again.
+            splash.setOnClickListener(null)
+            // The delayed runnable still runs if the user leaves during the 1500 ms wait, so the
+            // next line stops it from acting on a closing activity.
+            if (isFinishing || isDestroyed) return@Runnable
             var isAgree = Hawk.get<Boolean>("isAgree", false)
             // The map SDK is told the privacy text is shown and given the stored consent before
             // any SDK setup below runs.
@@ -75,7 +81,14 @@
                 initSdk()
                 checkUser()
             }
-        }, 1500)
+        }
+        splash.postDelayed(proceed, 1500)
+        // A tap skips the rest of the wait. The pending callback is removed first so that the
+        // same steps do not run a second time when the 1500 ms are up.
+        splash.setOnClickListener {
+            splash.removeCallbacks(proceed)
+            proceed.run()
+        }
 
     }
 
